While a list is being flung, every image request enqueued for its rows goes straight on to size resolution and fetching, including rows that leave the screen moments later. The loader offers no way to postpone that work. Let a scrolling view ask the loader to hold newly enqueued requests, and let them go on once it settles. Several views may ask at once, and requests stay held until all have finished. A view that leaves its window must not leave the loader held. Requests already running, and callers who execute a request directly, must not be held.

The path an enqueued request takes today has no pause in it. The enqueue function launches execute in the loader's scope straight away, and inside execute, once awaitStarted returns, the target gets onStart, the size is resolved, and the interceptor chain runs on the work context. Nothing between onStart and the chain asks whether this is a good moment for the work.

That hurts most during a fling. Rows bind quickly, each bind probably enqueues a request, and many of those rows are gone before their image could matter. The work is spent at the moment the main thread has least to spare. An app could delay its own enqueue calls, but then every adapter needs a private queue and has to drop entries for recycled rows, which the loader's per-request delegate is already there to manage.

So the hold belongs inside execute, and the question is where. I put it after onStart and before the size is resolved. After onStart, the target has been told about the new request even though nothing is fetched yet. Before the size, because a size read mid-fling could be out of date by the time the hold ends; resolving it afterwards uses the layout as it is then.

The position also matters for cancellation. By then the delegate has reported that it has started, so a request whose view goes away during the hold is probably cancelled through the job that execute hands to it. The wait is an ordinary cancellable suspension, and the file's own summary says only non-cancellation failures become an ErrorResult and that the delegate is completed on every path. A request cancelled while held therefore never reaches the interceptors, which is the saving I am after.

The next choice is what represents "paused". A plain boolean fails as soon as two lists share one loader: the first to settle would release requests the second still wants held. A counter handles two lists but breaks on scroll callbacks, which commonly report dragging and then settling before idle. That would be two increments against one decrement, and the loader would never come back.

A set of owners avoids both problems. Asking twice from the same view leaves one entry, so one release is enough. With lists A and B both scrolling, the set holds A and B; when A settles it holds only B and requests still wait; when B settles it is empty and they proceed. Releasing a view that never asked changes nothing, so callers can report idle without tracking what they said earlier.

I make the owner a View instead of an arbitrary object because of the worst failure here: a list removed mid-fling that never reports idle. With an opaque token the loader would stay held for good and would keep the token alive. With a view I can listen for its detach from the window and end its hold there. One shared listener object is enough, since the callback receives the view it concerns.

That leaves a view which is not attached when it asks. It might never be attached at all, so no detach event would arrive to clean up after it. A view outside a window is not scrolling in front of anyone, so I ignore its request. The same early return covers an owner already in the set, which also keeps the listener from being registered twice on one view. Both calls touch view state, so I document them as main-thread calls.

For waiting I use a MutableStateFlow of the owner set and its first operator with an empty check. Coroutines are already how this class runs its work, so this adds only imports from a library the file uses. If the set is empty, first returns on the current value, so an unpaused loader goes from onStart to the size as it does now. If the last owner leaves and another arrives before a waiter gets to look, that waiter may stay held, which is the right answer because the loader is held again.

Direct execute calls need different treatment. Whoever calls execute is suspended waiting for the returned ImageResult, perhaps for something unrelated to any list, and holding that would stall their code on another screen's scroll. I therefore keep the public execute with its present signature and never hold it. The shared body moves to a private overload with a flag, and enqueue passes true. This also gives callers a way to load something urgent during a fling.

I considered letting enqueue take a per-request exemption as well. A request whose view is detached and attached again is probably enqueued afresh by the view's request manager, and that second call would not know about the exemption, so the same request would behave differently after a restart. Leaving enqueue's parameters alone avoids that trap and keeps existing callers as they are.

Some limits are deliberate and should be stated where callers read. The hold covers every request enqueued on the loader, not only those aimed at the scrolling view, because a row may be bound before it is attached and could not then be matched to its list. A request already past the hold carries on. The hold also comes before the interceptors, so an image the chain could answer quickly from memory waits too.

Taking concrete cases: with no owner, an enqueued request goes through onStart, size and chain under the present lines and also under the new ones. With one attached list holding, the present code has no such notion and runs all three steps; the new code calls onStart, stops, and resolves the size only after the list settles or is detached. The same request passed to execute directly in that state runs all three steps without waiting.

Tests should pin those outcomes: a held enqueue calls onStart but neither resolves a size nor reaches an interceptor until release; two owners need two releases while a repeated ask from one owner needs only one; detaching an owner releases; an unattached owner holds nothing; cancelling a held request keeps it from the chain; and a direct execute finishes during a hold. The one outside reference I know of, in Resolver.java, only takes a RealImageLoader as a parameter, so it is unaffected. I also extend the summary at the top of the file, since its account of enqueue and execute would otherwise omit the wait.

@@ -7,6 +7,9 @@
  * size resolver, scale and precision from the target's ImageView, and runs the interceptor chain
  * on the request's work context. It sends success or error to the target, turns any
  * non-cancellation failure into an ErrorResult, and completes the delegate on every path.
+ * A view that is scrolling can pause the loader: until every such view has resumed it or left its
+ * window, enqueued requests wait between the target's onStart and the size resolution. Requests
+ * passed to execute directly are not held.
  */
 package unnamed
 
@@ -27,6 +30,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
@@ -43,6 +49,24 @@
      * running in it.
      */
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + CoroutineExceptionHandler { _, _ -> })
+
+    /**
+     * The views that currently want enqueued requests held. Requests wait while this set is not
+     * empty, so one view resuming does not release what another view still wants held.
+     */
+    private val pauseOwners = MutableStateFlow<Set<View>>(emptySet())
+
+    /**
+     * Ends the hold of a view that leaves its window without resuming, for example a list that is
+     * removed in the middle of a fling. One instance serves every owner.
+     */
+    private val resumeOnDetach: View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) = resumeRequests(view)
+        }
+
     val requestService: RequestService
     val components: ComponentRegistry
 
@@ -122,10 +146,14 @@
         )
     }
 
+    /**
+     * Starts [request] in the loader's scope and returns at once. While the loader is paused by
+     * [pauseRequests], the request is held before its size is resolved.
+     */
     fun enqueue(request: ImageRequest) {
         // The Deferred is dropped: enqueue returns before the request finishes, and the result
         // reaches only the target.
-        scope.async(options.coroutineContextLazy.value) { execute(request) }
+        scope.async(options.coroutineContextLazy.value) { execute(request, holdWhilePaused = true) }
         val target = request.target ?: return
         val manager = viewRequestManager(target.view)
         synchronized(manager) {
@@ -142,7 +170,44 @@
         }
     }
 
-    suspend fun execute(request: ImageRequest): ImageResult {
+    /**
+     * Holds enqueued requests on behalf of [owner], typically a list that has begun to scroll.
+     *
+     * The hold covers every request enqueued on this loader, whatever its target, including those
+     * that could be answered from memory. Requests that are already past the hold carry on, and
+     * requests passed to [execute] are never held.
+     *
+     * The hold ends when [owner] is passed to [resumeRequests] or is detached from its window.
+     * Pausing again with the same owner has no further effect, so one resume is always enough. An
+     * owner that is not attached to a window is ignored. Call this on the main thread.
+     */
+    fun pauseRequests(owner: View) {
+        // A view outside a window may never report a detach, so its hold might never end.
+        if (!owner.isAttachedToWindow || owner in pauseOwners.value) return
+        owner.addOnAttachStateChangeListener(resumeOnDetach)
+        pauseOwners.update { it + owner }
+    }
+
+    /**
+     * Ends the hold that [owner] placed with [pauseRequests]. The held requests go on once no other
+     * owner is left. Does nothing if [owner] holds no requests. Call this on the main thread.
+     */
+    fun resumeRequests(owner: View) {
+        owner.removeOnAttachStateChangeListener(resumeOnDetach)
+        pauseOwners.update { it - owner }
+    }
+
+    /**
+     * Runs [request] and returns its result. The caller is suspended until that result is there, so
+     * the request is not held by [pauseRequests].
+     */
+    suspend fun execute(request: ImageRequest): ImageResult = execute(request, holdWhilePaused = false)
+
+    /**
+     * Does the work for both [enqueue] and the public [execute]. Only with [holdWhilePaused] does
+     * the request wait for the loader to be resumed.
+     */
+    private suspend fun execute(request: ImageRequest, holdWhilePaused: Boolean): ImageResult {
         // The calling coroutine's job is handed to the delegate chosen below.
         val job = coroutineContext.job
         val loader = requestService.imageLoader
@@ -229,6 +294,12 @@
                 // has started.
                 delegate.awaitStarted()
                 built.target?.onStart(null)
+                // The hold comes after onStart, so the target already knows of the request, and
+                // before the size, so the size is read from the layout as it is after the hold.
+                // A request cancelled while it waits here never reaches the interceptors.
+                if (holdWhilePaused) {
+                    pauseOwners.first { it.isEmpty() }
+                }
                 val size = built.sizeResolver.size()
                 val result = withContext(built.workContext) {
                     runInterceptors(built, this@RealImageLoader, size, eventListener, null)
